A transition can be built, compared and printed, but two of them cannot be combined. Anyone who wants a fade from one and a slide from another has to take both apart and rebuild all six values by hand, and each place doing so may settle conflicts differently.

Let one transition be laid over another. Parts set in the upper one win, unset parts fall through, hold stays on if either side has it, and extra effects are joined with the upper one winning per key. A missing effects map counts as empty. Also offer a ready-made transition that sets nothing, as a starting point.

The class bundles four optional parts, a hold flag and a map of extra effects, and its header comment describes it as an immutable value with equality, hashing and a mask constructor. Nothing there puts two such values together. Since every part is optional, one value often describes only a piece of an animation, and the natural next thing to want is a fade from here with a slide from there. Today that means reading all six fields of both values and passing the choices to a constructor.

The cost of leaving this to callers is less the typing than the rules. Somebody has to decide which fade wins when both sides have one, what happens to hold, and what happens when both maps carry the same key. None of that is written down, so two callers can reasonably disagree. The class that owns the six fields is the right place to fix the answer once, and if a seventh part is ever added, the merge sits next to the constructors that have to change as well.

For the four nullable parts I let the upper value win when it is non-null and otherwise keep the lower one. Null already means "not set": the mask constructor falls back to null for fade, slide, changeSize and scale. So a null in the upper value cannot sensibly mean "remove this part", and treating it as "no opinion" fits how defaults work here. The alternative, letting the lower value win, would be just as consistent, but it clashes with how a map's putAll behaves, and I want parts and effects to follow the same direction.

Hold needs a different rule because it is a plain boolean. The mask constructor turns an omitted hold into false, so a stored false may mean "explicitly off" or "never mentioned", and the value cannot tell which. If the upper value simply won, laying a bare fade over a holding transition would silently drop the hold. Using a logical or avoids that. The price is that a merge cannot switch hold off, which I accept and state in a comment inside the method.

Effects are joined into a fresh LinkedHashMap, lower entries first and upper entries put over them. Keys keep the order of the lower map, new keys follow, and a shared key takes the upper value in its old position. I wrap the joined map with Collections.unmodifiableMap, because the header calls this type immutable and a freshly built mutable map would weaken that. The wrapper passes equals and hashCode on to the map inside, so a merged value should still compare equal to one built by hand with the same entries. When only one side has effects I return that side's map as it is, which avoids a pointless copy.

The map can be null, and this is not theoretical. A test builds a TransitionData with four null parts, hold true, a null map and mask 0. With mask 0 none of the fallbacks in the mask constructor apply, so the null goes straight through. On such a value hashCode fails with a NullPointerException at effectsMap.hashCode(), as its comment warns. I leave construction and hashing alone, since callers may rely on being able to build that value, but the merge must not trip over it. It therefore reads a null map as empty and falls back to EmptyMap.INSTANCE when neither side has entries, so what it builds always has a map. I add a line to the comment in hashCode saying so.

Take a lower value with fade f1, scale s1, hold true and effects a=1, b=2, and an upper one with fade f2, slide d2, hold false and effects b=3, c=4. At present there is no call that joins them; the caller picks each field. With mergedWith the result has fade f2, slide d2, a null changeSize, scale s1, hold true and effects a=1, b=3, c=4. Swapping the two gives fade f1 and b=2 instead, so order matters, and the parameter is called over to make the direction plain at the call site.

A caller that merges several transitions in a loop also needs something to start from. The mask constructor can produce an empty value with mask 63, but that is obscure to read, so I add a shared constant named NONE with four null parts, hold false and EmptyMap.INSTANCE. Laying the test's value over NONE gives null parts, hold true and an empty map, and hashCode on that result works where it throws on the input. Sharing one instance is safe because its fields are final and its map is the same empty instance the mask constructor already hands out.

I considered a varargs or list version, but a loop starting from NONE covers it, and one pairwise rule is easier to reason about. I also leave a null argument unguarded: it fails at once on the first field read, which is better than quietly treating a missing transition as an empty one. The existing constructors keep their signatures, so the callers that build or hold this type compile as before.

Tests should pin the conflict example in both directions, including the order of the effect keys. They should check that hold survives from either side, that NONE on either side of a value with a non-null map yields an equal value, and that two null maps merge to an empty one whose owner can be hashed. One more should confirm that neither input map changes when both have entries, and that the joined map refuses a put.

@@ -2,10 +2,12 @@
  * Immutable value bundling the optional fade, slide, size-change and scale parts of a transition
  * with a hold flag and a map of extra effects. equals and hashCode cover all six fields, treating
  * a null part as hash 0. The mask constructor replaces chosen arguments with defaults before
- * calling the main constructor.
+ * calling the main constructor. mergedWith lays one value over another, and NONE is the value that
+ * sets nothing, for use as the starting point of a series of merges.
  */
 package app.ui3;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
 import helpers.ComposeUpdater;
 
 public final class TransitionData {
+    // Sets no part, does not hold and has no extra effects
+    public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMap.INSTANCE);
+
     public final FadeData fade;
     public final SlideData slide;
     public final ChangeSizeData changeSize;
@@ -39,6 +44,21 @@
         // EmptyMap.INSTANCE for effectsMap; bit 8 nulls scale, bit 16 forces hold to false, and
         // bit 2 nulls slide.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) == 0 ? scale : null, (mask & 16) != 0 ? false : hold, (mask & 32) != 0 ? EmptyMap.INSTANCE : effectsMap);
+    }
+
+    // Lays the given value over this one and returns the combination; neither input is changed.
+    // A part that is set in over replaces the one here, and a null part in over leaves the one
+    // here in place. Effects are joined by key, with the entry from over winning.
+    public final TransitionData mergedWith(TransitionData over) {
+        FadeData mergedFade = over.fade != null ? over.fade : fade;
+        SlideData mergedSlide = over.slide != null ? over.slide : slide;
+        ChangeSizeData mergedChangeSize = over.changeSize != null ? over.changeSize : changeSize;
+        ScaleData mergedScale = over.scale != null ? over.scale : scale;
+        // false is also the default for hold, so it cannot be told apart from "not set". Either
+        // side can therefore turn hold on, and a merge never turns it off.
+        boolean mergedHold = hold || over.hold;
+        Map mergedEffects = mergeEffects(effectsMap, over.effectsMap);
+        return new TransitionData(mergedFade, mergedSlide, mergedChangeSize, mergedScale, mergedHold, mergedEffects);
     }
 
     @Override
@@ -86,7 +106,7 @@
         int i4 = (i3 + (scaleData != null ? scaleData.hashCode() : 0)) * 31;
         int partial = ComposeUpdater.hashBoolean(hold, i4, 31);
         // hold is folded in by ComposeUpdater.hashBoolean with multiplier 31; effectsMap is
-        // dereferenced, so it must be non-null here.
+        // dereferenced, so it must be non-null here. Values built by mergedWith always meet this.
         return effectsMap.hashCode() + partial;
     }
 
@@ -94,4 +114,24 @@
     public final String toString() {
         return "TransitionData(fade=" + fade + ", slide=" + slide + ", changeSize=" + changeSize + ", scale=" + scale + ", hold=" + hold + ", effectsMap=" + effectsMap + ")";
     }
+
+    // Joins two effect maps, reading null as empty. The result is never null. Keys of base keep
+    // their order and come first; a key present in both takes its value from over.
+    private static Map mergeEffects(Map base, Map over) {
+        boolean baseEmpty = base == null || base.isEmpty();
+        boolean overEmpty = over == null || over.isEmpty();
+        if (baseEmpty && overEmpty) {
+            return EmptyMap.INSTANCE;
+        }
+        // With entries on one side only, that map can be used as it is.
+        if (overEmpty) {
+            return base;
+        }
+        if (baseEmpty) {
+            return over;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(over);
+        return Collections.unmodifiableMap(merged);
+    }
 }
